CostBillForm always shows every field it knows about. A screen that has no use for the prior payable and prepaid balances, or that does not record a cost settlement, still gets those rows, and the caller has no way to ask for a shorter form. Whoever opens the form should be able to leave out the two prior balance rows, the three cost settlement rows, or both. The remaining rows must keep their order, labels and permissions. Code that creates the form without asking for anything must get exactly the rows it gets today.

CostBillForm takes no constructor arguments, and getShowItems puts every base item into one mutableListOf call. The existing KDoc gives the base list as 17 items. The only things that vary the result are the build flag and billData.isFlagged, and neither of them belongs to the caller. A screen that wants the same form without some of its rows therefore has nothing to set.

Two groups stand out as optional. The first is alreadypay and alreadyprepay, which are ViewType.Text items with ShowType.MONEY and no ClickType, so they look purely informational. The second is costsettleid, costaccount and costpaymoney, which together describe a separate cost settlement at the end of the base list. Dropping only one item of either group would make little sense, so I want one switch per group and not a switch per field.

The natural place for the switches is the primary constructor, because the choice belongs to whoever creates the form. I add two Boolean parameters, hideBalances and hideCostItems, both false by default. A presenter factory creates the form as CostBillForm() for FreightDistributionPresenter, and that call has to keep compiling and to keep getting the full form. The defaults take care of both.

I considered a set of keys to hide, which would be more flexible. It would turn the string keys into something callers have to spell correctly, and a typo would silently hide nothing. It would also need a way to read the key back from a BillShownItem, and I would have to check what that class exposes. Two named Booleans cover the need and are checked by the compiler.

The negative naming is deliberate. If the BillFragment constructor happened to call getShowItems, the properties of this class would not be assigned yet, and a Boolean field would read as false. With hide-style names, false means the full list, which is today's behaviour. With show-style names, the same early call would drop rows even for a plain CostBillForm(). Such a call is unlikely, since getShowItems also reads billData, but the safer polarity costs nothing.

BillFragment is probably an Android fragment, and that matters for recreation. The platform then creates the fragment through a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so recreation keeps working. The options are not saved, however, so a recreated form falls back to showing all rows. That is an acceptable fallback for display switches, but a caller that relies on hidden rows should create the form again itself, and the class KDoc should say so.

For the list itself, I move each group into a small private function that returns either its items or an empty array, and I spread the result where the items stand now. The spread keeps the balances between departid and accountid, and it keeps the cost items after additional. Removing items after the list is built would also work, but it would depend on positions or on reading keys, and it would create objects only to throw them away.

The moved items keep their keys, labels, second field names and flags. The costaccount item still passes "[costaccount]" positionally, and costpaymoney still carries its authKey of two permission names joined with &&. The remark about those two details now belongs on the function that builds the cost items, so I move it there from the KDoc of getShowItems.

The apply block needs a second look, because it inserts the invoice spinner with add(2, ...). That index is right only while orderdate and orderno are the first two items. Both optional groups come after partnerid, so hiding them cannot shift the insertion point. I record that in the comment, because someone who later adds an optional item near the top would need to know it. The photo item is appended to whatever the base list holds, so it still comes last.

Take a local build where billData.isFlagged is false. Today CostBillForm() returns 19 items, with invoicePos at index 2 and billPhotos last, directly after costpaymoney. With the new constructor, CostBillForm() gives the same 19. CostBillForm(hideBalances = true, hideCostItems = true) starts from 12 base items and returns 14. In that list invoicePos is still at index 2, and billPhotos directly follows additional.

Now take a build that is not local, with only hideBalances set. The present code can only return the 17 base items, with the two balances between departid and accountid. The new code returns 15, and accountid directly follows departid. The else branch still writes 1 to "invoice" through delegateItem, because neither option touches that branch.

One thing remains to be checked outside this class. If the code that fills or submits the bill looks up shown items by key, it has to tolerate the absence of alreadypay or costsettleid, for example. No existing caller passes the new arguments, so nothing changes until a screen opts in, and the first screen to do so should confirm that its save path accepts a bill without cost values.

A test should pin the order of the full list for a plain CostBillForm(), and the sizes 15, 14 and 12 for hideBalances, hideCostItems and both in a build that is not local. In a local build it should check that invoicePos stays at index 2 in all four combinations and that billPhotos is last when isFlagged is false. It should also check that costpaymoney keeps its authKey, since that item changes place in the source.

@@ -3,7 +3,8 @@
  * unit, account, payment amount and cost settlement, cost account and cost payment amount. Each
  * BillShownItem pairs a key, a display label and a second field name with a flag made by adding a
  * ViewType, a ShowType and optionally a ClickType. Some items also carry an authKey of bracketed
- * permission names. The base list is then changed by build flag: local builds gain extra items,
+ * permission names. The caller can leave out the prior balance items and the cost items through the
+ * constructor. The base list is then changed by build flag: local builds gain extra items,
  * and other builds instead write a fixed invoice value through delegateItem.
  */
 package app.bill
@@ -16,12 +17,18 @@
 
 /**
  * Only getShowItems is overridden here, with BillFragment parameterised by AmountCallback.
+ *
+ * hideBalances leaves out the prior payable and prepaid items, and hideCostItems leaves out the cost
+ * settlement items. Both are false by default, which shows the full form. The options are not saved,
+ * so a form recreated through the parameterless constructor shows everything again.
  */
-class CostBillForm : BillFragment<AmountCallback>(), AmountVisitor {
+class CostBillForm(
+    private val hideBalances: Boolean = false,
+    private val hideCostItems: Boolean = false
+) : BillFragment<AmountCallback>(), AmountVisitor {
     /**
-     * The base list has 17 items; a local build returns 19, or 18 when billData.isFlagged is true.
-     * The costpaymoney authKey joins two permission names with &&, and the costaccount item passes
-     * its bracketed string positionally rather than as authKey.
+     * The full base list has 17 items: hideBalances takes away two of them and hideCostItems three.
+     * A local build adds two items to what is left, or one when billData.isFlagged is true.
      */
     override fun getShowItems(): MutableList<BillShownItem>
         = mutableListOf(
@@ -65,18 +72,7 @@
                 "depart",
                 ViewType.Text + ShowType.NORMAL_TEXT + ClickType.DEPART
             ),
-            BillShownItem(
-                "alreadypay",
-                "此前应付",
-                "alreadypay",
-                ViewType.Text + ShowType.MONEY
-            ),
-            BillShownItem(
-                "alreadyprepay",
-                "此前预付",
-                "alreadyprepay",
-                ViewType.Text + ShowType.MONEY
-            ),
+            *balanceItems(),
             BillShownItem(
                 "accountid",
                 "收款账户",
@@ -94,6 +90,40 @@
             BillShownItem(
                 "additional", "附加说明", "additional", ViewType.InputText + ShowType.NORMAL_TEXT
             ),
+            *costItems()
+        ).apply {
+            // The flag is read on every call, so whenever it is off each call to getShowItems also
+            // writes to delegateItem.
+            if (BuildFlags.isLocal) {
+                // The photo item is appended only when isFlagged is false.
+                if (!billData.isFlagged) {
+                    add(BillShownItem("billPhotos", "单据图片", "billPhotos", ViewType.Custom.toFlag()))
+                }
+                // Runs after the append and inserts at index 2, putting the invoice spinner after
+                // orderdate and orderno and before partnerid; the appended photo item stays last.
+                // The items that can be hidden all come after partnerid, so the index holds for
+                // every combination of options.
+                add(2, BillShownItem("invoicePos", "发票类型", "invoiceName", ViewType.Spinner.toFlag()))
+            } else {
+                // With no invoice spinner shown, the "invoice" value is set to 1 on every call.
+                delegateItem.writeValue(null, "invoice", 1)
+            }
+        }
+
+    /** The two prior balance items, or none when hideBalances is set. */
+    private fun balanceItems(): Array<BillShownItem> =
+        if (hideBalances) emptyArray() else arrayOf(
+            BillShownItem("alreadypay", "此前应付", "alreadypay", ViewType.Text + ShowType.MONEY),
+            BillShownItem("alreadyprepay", "此前预付", "alreadyprepay", ViewType.Text + ShowType.MONEY)
+        )
+
+    /**
+     * The three cost settlement items, or none when hideCostItems is set. The costpaymoney authKey
+     * joins two permission names with &&, and the costaccount item passes its bracketed string
+     * positionally rather than as authKey.
+     */
+    private fun costItems(): Array<BillShownItem> =
+        if (hideCostItems) emptyArray() else arrayOf(
             BillShownItem(
                 "costsettleid",
                 "费用结算单位",
@@ -114,20 +144,5 @@
                 ViewType.InputText + ShowType.MONEY,
                 authKey = "[查看成本权限]&&[查看金额权限]"
             )
-        ).apply {
-            // The flag is read on every call, so whenever it is off each call to getShowItems also
-            // writes to delegateItem.
-            if (BuildFlags.isLocal) {
-                // The photo item is appended only when isFlagged is false.
-                if (!billData.isFlagged) {
-                    add(BillShownItem("billPhotos", "单据图片", "billPhotos", ViewType.Custom.toFlag()))
-                }
-                // Runs after the append and inserts at index 2, putting the invoice spinner after
-                // orderdate and orderno and before partnerid; the appended photo item stays last.
-                add(2, BillShownItem("invoicePos", "发票类型", "invoiceName", ViewType.Spinner.toFlag()))
-            } else {
-                // With no invoice spinner shown, the "invoice" value is set to 1 on every call.
-                delegateItem.writeValue(null, "invoice", 1)
-            }
-        }
+        )
 }
